The amount filter caps digits after the decimal point but not before it, so a user can type an arbitrarily long whole number into price or mileage fields. Screens should be able to cap the integer part as well, with existing screens unchanged.

The filter first lets `DigitsKeyListener` strip disallowed characters. It turns a leading dot into "0." and blocks a second digit after a lone "0". It then counts the digits after an existing or newly inserted dot against `precision`. Nothing ever looks at how many digits come before the dot. Typing "6" into "12345" always goes through, and so does "123456789012". For money and mileage fields this lets users enter absurd values that later code probably has to reject or may overflow on.

I want an optional cap on the integer part, in the same fluent style as `setPrecision`, so a screen can chain `new MoneyValueFilter().setMaxIntegerLength(6)`. The default is "no limit" (a value of zero or less). That way every current `new MoneyValueFilter()` and `.setPrecision(3)` caller gets exactly today's behaviour.

I could reuse the dot-scanning loops further down, but they handle only insertions after an existing dot or insertions that contain a dot. An integer-length check would have to cover insertions before the dot, pastes replacing a selection, and text with no dot at all. It is simpler and less error-prone to build the text that would result: `dest` up to `dstart`, plus the accepted `source` slice, plus `dest` from `dend`. I then measure the characters before the first '.' in it, or its whole length if there is no dot. Because `source`, `start` and `end` are already replaced by the parent filter's output, the check sees the cleaned characters. I place the check after the leading-dot and lone-"0" shortcuts and before the precision logic. The "0." shortcut has an integer part of 1, so it never breaks a positive limit.

With a limit of 5, typing "6" at the end of "12345" gives "123456". Today that goes through; with the cap, the integer length is 6 and the filter returns "", so the field keeps "12345". Typing "." at the end of "12345" gives "12345." with the dot at index 5, which is allowed. Typing "1" after the dot in "12345.6" is allowed too, because only the part before the dot counts. Deletions still return early when `len == 0`. Removing the dot from "123.45" can therefore produce "12345" past a limit of 3. I accept that rather than block deletions. A test should pin down the limit boundary, pastes over a selection, and the unlimited default.

@@ -33,6 +33,22 @@
         return this;
     }
 
+    /**
+     * 整数位数，小于等于0表示不限制
+     */
+    private int maxIntegerLength = -1;
+
+    /**
+     * 设置整数位数
+     *
+     * @param maxIntegerLength
+     * @return
+     */
+    public MoneyValueFilter setMaxIntegerLength(int maxIntegerLength) {
+        this.maxIntegerLength = maxIntegerLength;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // The parent filter removes characters it rejects; its result then stands in for the
@@ -64,6 +80,18 @@
             return "";
         }
 
+
+        // Digits before the dot are limited to maxIntegerLength when it is set.
+        if (maxIntegerLength > 0) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            int integerLength = dot < 0 ? result.length() : dot;
+            if (integerLength > maxIntegerLength) {
+                return "";
+            }
+        }
 
         int dlen = dest.length();
 
